Every figure in a delivery row (litres, per-litre prices and the totals) is stored as a raw string, and the class gives no way to read one as a number. Each screen has to convert the values itself. When a value is blank, null, or written like "1,200", the failure is a bare number-format or null-pointer error that names neither the field nor the row. We want numeric reads of these figures that reject bad values with a message naming the field, the offending text and the delivery id. The existing string getters must stay exactly as they are.

The class holds fifteen String fields. Both constructors copy their arguments straight into those fields, and the getters hand the same strings back. The class comment states plainly that nothing parses or computes. The litres, the per-litre prices and the three totals are therefore stored exactly as the caller supplied them. Nothing in the class says whether a value is a well-formed number.

These fields are plainly numeric. Callers pull values such as getcMtotalAmount and getBMtotalAmount into local strings, and those strings are probably converted to numbers later. Wherever that happens, a bad value surfaces far from where it entered the row. Double.parseDouble on "1,200" throws a NumberFormatException whose message is only For input string: "1,200". On null it throws a NullPointerException with no message that helps. Neither tells anyone which field was bad or which delivery it belonged to.

The class is the natural place to fix this, because it is the one spot that knows the field names and the delivery id together. So I want each numeric figure to have a numeric reader next to its string getter. Each reader parses through one shared private helper. When the value cannot be used, the helper throws a NumberFormatException whose message names the field, the clientDeliveryID and the text it was given.

I considered validating inside the constructors, which would stop a bad row as soon as it is built. I am rejecting that. Rows are built today from whatever the callers have at hand, and some probably carry blanks or placeholders in numeric slots that are only ever displayed as text. Throwing there would break screens that work now. Parsing on demand keeps every current construction and every String getter behaving exactly as before. The error only appears for code that actually asks for a number.

I also considered returning a default such as 0 when parsing fails. That would hide bad data in totals shown to users, which is worse than a clear failure. A quiet zero in a balance is precisely the kind of error nobody notices. The readers therefore throw, and they keep the exception type a caller already expects from Double.parseDouble. Code that already catches NumberFormatException around its own parsing can switch to the readers without changing its catch blocks.

The helper separates three failure cases so the message says what actually went wrong. A null value reports that the field is missing. A value that is empty after trimming reports that it is empty. Text that Double.parseDouble rejects reports "is not a number" followed by the original text in quotes. The original exception is caught and replaced, and the replacement carries the field and row context. I quote the untrimmed value so that stray spaces or odd characters show up in the message.

Double.parseDouble accepts "NaN" and "Infinity". Neither makes sense as litres, a price or an amount, and either would quietly poison any sum it joins. The helper therefore checks Double.isNaN and Double.isInfinite after parsing and reports the field as not a finite number. Leading and trailing whitespace is harmless, since parseDouble tolerates it. Trimming first is only needed to tell an empty or blank string apart from genuine garbage.

The field prefix in the message comes from a small private describe method. It renders the field name and the clientDeliveryID, so every message from a row starts the same way. The id is whatever the caller passed as the first constructor argument. At least one caller puts a grand total in that position, so for such rows the id part shows that value. It still identifies the row, which is all the message needs.

Field names in the messages are the stored names: cmL, bmL, cMpriceperLitre, bMpriceperLitre, cMtotalAmount, BMtotalAmount and totalAmount. They describe the slot, not what a caller meant to put there. Because every argument is a String taken by position, a caller that passes a total into the price slot still compiles. The reader will report that value under cMpriceperLitre. That is accurate about the slot and is a useful hint when arguments have been shifted.

Concretely, take a row built with clientDeliveryID "17" and cmL "12.5". getCmL still returns "12.5" as before, and getCmLValue returns 12.5. With cmL "1,200", getCmL still returns "1,200". getCmLValue throws a NumberFormatException reading: WeeklyData field cmL (clientDeliveryID 17) is not a number: "1,200". If BMtotalAmount is null, getBMtotalAmount returns null as today. getBMtotalAmountValue throws: WeeklyData field BMtotalAmount (clientDeliveryID 17) is missing. Without the readers, parsing that null directly gives only a NullPointerException.

I am giving no reader to cm, bm, name, vehicleNumber, ActualDate, invoicePath or clientID. They are not figures, and cm and bm are null for rows from the thirteen-argument constructor anyway. The String getters for every field stay as they are, and the constructors are untouched, so the calls from the reports and activities compile and return the same values. The class comment saying nothing parses becomes false, so I am rewording it. The new wording says the strings are stored as given, the numeric readers parse on demand and report failures by field and delivery id, and nothing computes, so a total is still never derived from litres times price.

Each reader sits beside its string getter, the cmL and cM price readers one getter later, so the pair reads together. The cM total reader follows getcMtotalAmount, and the two price readers follow getbMpriceperLitre. Both helpers go at the end of the class. The readers return double, because the values are decimal amounts and litres. The class has no imports today, and this needs none, since everything used is in java.lang.

A test should pin down several cases. A plain decimal parses to its value. A value surrounded by spaces parses. Null, an empty string and a blank string each throw NumberFormatException with "is missing" or "is empty" and the field name. "1,200" throws with the quoted text and the delivery id. "NaN" and "Infinity" are rejected as not finite. It should also check that the String getters still return the raw text, including for the bad values.

@@ -2,8 +2,10 @@
 
 /**
  * Row of delivery figures kept as plain strings: litres, per-litre prices and totals for the two
- * quantities, plus vehicle, date, overall total, invoice path and ids. Nothing here parses or
- * computes, so a total is never derived from litres times price. The two constructors differ only
+ * quantities, plus vehicle, date, overall total, invoice path and ids. The strings are stored as
+ * given; the numeric readers parse them on demand and fail with a message naming the field and
+ * the delivery id, but nothing computes, so a total is never derived from litres times price.
+ * The two constructors differ only
  * in the trailing cm and bm arguments.
  */
 public class WeeklyData {
@@ -72,14 +74,38 @@
         return bmL;
     }
 
+    /**
+     * Litres as numbers; throws NumberFormatException naming the field and delivery id when the
+     * value is missing, empty or not a finite number. The same holds for every numeric reader.
+     */
+    public double getCmLValue() {
+        return parseNumber("cmL", cmL);
+    }
+
+    public double getBmLValue() {
+        return parseNumber("bmL", bmL);
+    }
+
     public String getcMtotalAmount() {
         return cMtotalAmount;
+    }
+
+    public double getcMtotalAmountValue() {
+        return parseNumber("cMtotalAmount", cMtotalAmount);
     }
     public String getcMpriceperLitre() {
         return cMpriceperLitre;
     }
     public String getbMpriceperLitre() {
         return bMpriceperLitre;
+    }
+
+    public double getcMpriceperLitreValue() {
+        return parseNumber("cMpriceperLitre", cMpriceperLitre);
+    }
+
+    public double getbMpriceperLitreValue() {
+        return parseNumber("bMpriceperLitre", bMpriceperLitre);
     }
 
     public String getActualDate() {
@@ -90,12 +116,20 @@
         return BMtotalAmount;
     }
 
+    public double getBMtotalAmountValue() {
+        return parseNumber("BMtotalAmount", BMtotalAmount);
+    }
+
     public String getVehicleNumber() {
         return vehicleNumber;
     }
 
     public String getTotalAmount() {
         return totalAmount;
+    }
+
+    public double getTotalAmountValue() {
+        return parseNumber("totalAmount", totalAmount);
     }
 
 
@@ -122,4 +156,32 @@
     public String getBm() {
         return bm;
     }
+
+    /**
+     * Parses one stored figure, reporting the field, the delivery id and the offending text
+     * instead of the bare message Double.parseDouble would give.
+     */
+    private double parseNumber(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException(describe(fieldName) + " is missing");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(describe(fieldName) + " is empty");
+        }
+        double number;
+        try {
+            number = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(describe(fieldName) + " is not a number: \"" + value + "\"");
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new NumberFormatException(describe(fieldName) + " is not a finite number: \"" + value + "\"");
+        }
+        return number;
+    }
+
+    private String describe(String fieldName) {
+        return "WeeklyData field " + fieldName + " (clientDeliveryID " + clientDeliveryID + ")";
+    }
 }
